The "more dance" grid on the dance channel screen always shows two columns, however wide the window is. On tablets and in landscape the cells become oversized and few fit on screen. Wider windows should show more columns, evenly spaced, while ordinary portrait phones keep two.

The list gets a GridLayoutManager with a fixed span count of 2, and GridSpacingItemDecoration is given the same literal 2 a few lines later. Nothing there looks at how much room the window has, so the cells simply stretch. If the list fills the window, an 800dp wide tablet gives two cells of about 395dp each, which is far larger than a dance poster needs and pushes most of the list below the fold.

I want the count to follow the available width, so I divide the configuration's screenWidthDp by a minimum cell width of 200dp and never go below two columns. Checking only for landscape would be simpler, but it would miss a tablet held upright and treat small and large landscape windows alike. Working in dp also avoids any pixel conversion. The existing comment warns that both span counts must match, so I compute the value once and pass the same local to the layout manager and the decoration. That removes the chance of the two drifting apart.

At 360dp the division gives 1 and the floor raises it to 2, so a typical portrait phone looks as it does today. At 800dp the result is 4 instead of 2. The step to three columns comes at exactly 600dp, while 599dp still gives two. An undefined width is reported as 0 and also lands on two. The 10dp gap is untouched, and tap positions remain adapter positions, so the reported order number does not depend on the column count.

The count is fixed when onCreate runs. A rotation that recreates the activity picks up the new width; if the manifest makes the activity handle that change itself, the old count stays, which still has to be checked. The item layout probably stretches to its cell, and that deserves a look on a tablet too. A test should pin down 360, 599, 600 and 800dp. The class comment promises a two-column grid, so it has to change as well.

@@ -1,7 +1,8 @@
 /*
  * Builds the dance channel screen from a data-binding layout and attaches a new
  * DanceChannelViewModel as its `vm` variable. It then sets the title and back button and lays out
- * the "more dance" list as a two-column grid with 10dp spacing. Tapping an item reads that item's
+ * the "more dance" list as a grid with 10dp spacing, using two columns or more depending on the
+ * window width. Tapping an item reads that item's
  * poster content description as a search key. It opens WebVideoNativeSearchResultActivity on a
  * search URL built from that key, along with the dance-guide flags. A behavior pingback then
  * records the 1-based position of the tapped item.
@@ -38,6 +39,15 @@
 
 public class DanceChannelActivity extends BaseActivity {
 	/**
+	 * The "more dance" grid never has fewer columns than this, however narrow the window is.
+	 */
+	private static final int MIN_SPAN_COUNT = 2;
+	/**
+	 * Window width in dp that each column needs; 600dp is the first width to get a third column.
+	 */
+	private static final int MIN_CELL_WIDTH_DP = 200;
+
+	/**
 	 * Assigned once in onCreate before any other use; every view lookup below goes through it.
 	 */
 	private ActivityDanceChannelBinding viewBinding;
@@ -66,16 +76,17 @@
 			}
 		});
 		viewBinding.tvMoreDanceContent.setText(StringUtil.getString(R.string.more_dance_content));
-		// The span count of 2 must match the span count passed to GridSpacingItemDecoration below,
-		// or the spacing is computed for the wrong column count.
-		viewBinding.rvDanceMore.setLayoutManager(new GridLayoutManager(this, 2) {
+		// The layout manager and GridSpacingItemDecoration below must share this span count, or the
+		// spacing is computed for the wrong column count.
+		int spanCount = Math.max(MIN_SPAN_COUNT, getResources().getConfiguration().screenWidthDp / MIN_CELL_WIDTH_DP);
+		viewBinding.rvDanceMore.setLayoutManager(new GridLayoutManager(this, spanCount) {
 			@Override
 			public void onMeasure(@NonNull RecyclerView.Recycler recycler, @NonNull RecyclerView.State state, int widthSpec, int heightSpec) {
 				super.onMeasure(recycler, state, widthSpec, heightSpec);
 			}
 		});
 		// Utils.dip2px turns 10dp into pixels for the gap between grid cells.
-		viewBinding.rvDanceMore.addItemDecoration(new GridSpacingItemDecoration(2, Utils.dip2px(10.0F), false));//网格
+		viewBinding.rvDanceMore.addItemDecoration(new GridSpacingItemDecoration(spanCount, Utils.dip2px(10.0F), false));//网格
 		// Item taps are detected by a touch listener on the RecyclerView, which reports the tapped
 		// item view and its adapter position.
 		viewBinding.rvDanceMore.addOnItemTouchListener(new RecyclerItemClickListener(this, new RecyclerItemClickListener.OnItemClickListener() {
